A preset worksheet carries its finish date, unmarked answer count and marks, but cannot say whether it is still open, waiting for marking or fully marked, nor what score it earned. Each screen has to work that out and guard against a zero maximum itself. Let the worksheet answer both questions, giving no score until one is meaningful, with JSON and parcel contents unchanged.

The class is a plain holder of values at the moment. It has finishDate, answerUnmarked, markAwarded and maxMarks, but nothing that combines them, so any code wanting to show progress or a score must know how they relate. The app has an adapter that keeps a list of PresetWorksheet and a comparator over the same type, and list code like that is probably where such a rule would otherwise be repeated. The rule depends only on the worksheet's own fields, so I want it here.

There are three situations worth telling apart: not finished, finished with answers still unmarked, and finished with everything marked. Two booleans would allow a combination that makes no sense, so I prefer a small nested enum and one property that picks a value from it. The order of the checks matters. An unopened worksheet may well have an unmarked count of zero, so looking at answerUnmarked first would call it marked. The finish date therefore decides first, and both null and blank count as absent, because the no-arg constructor fills the strings with "" rather than null.

The score is a nullable whole percentage. The no-arg constructor also leaves all three counts at zero, and a naive integer division of 0 by 0 throws ArithmeticException, so the score needs a positive maxMarks as well as the marked state. I return null instead of 0 because 0 is a real result for a pupil who got everything wrong. I truncate rather than round, so that 199 out of 200 gives 99 and 100 never appears for less than full marks. Multiplying by 100L keeps the intermediate product out of Int overflow. I do not cap the result: if marks ever exceed the maximum, hiding that here would be a surprise.

Take a finish date of "2024-03-01", nothing unmarked, and 17 marks out of 20. Today the object offers only those raw values; with the new properties it reports MARKED and 85. With 3 answers unmarked and the rest the same, it reports AWAITING_MARKING and a null score. A worksheet from the no-arg constructor reports NOT_FINISHED and null. One thing still has to be checked: whether the server ever sends a placeholder such as a zero date for an unfinished worksheet, since any non-blank text counts as finished.

Both properties are getters without backing fields, computed on each read. That matters because the fields are mutable, and a stored value would go stale. It also means Gson, which works on fields, has nothing new to read or write, and the parcel layout needs no extra entry. Tests should pin the three states, a null and a blank finish date, a zero maximum on a marked worksheet, the 199 out of 200 truncation, and a state that follows a later change to answerUnmarked.

@@ -29,6 +29,28 @@
      * and zeros rather than null.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", 0, 0, 0)
+
+    /**
+     * How far the worksheet has got, worked out on every read because the fields are mutable. It
+     * has no backing field, so it is part of neither the JSON nor the parcel layout.
+     */
+    val markingState: MarkingState
+        get() = when {
+            finishDate.isNullOrBlank() -> MarkingState.NOT_FINISHED
+            answerUnmarked > 0 -> MarkingState.AWAITING_MARKING
+            else -> MarkingState.MARKED
+        }
+
+    /**
+     * Awarded marks as a whole percentage of the maximum, rounded down so that 100 always means
+     * full marks. Null until everything is marked, or when there are no marks to be had.
+     */
+    val scorePercent: Int?
+        get() = if (markingState == MarkingState.MARKED && maxMarks > 0) {
+            (markAwarded * 100L / maxMarks).toInt()
+        } else {
+            null
+        }
 
     override fun describeContents() = 0
 
@@ -64,6 +86,17 @@
         writeInt(maxMarks)
     }
 
+    enum class MarkingState {
+        /** There is no finish date yet, whatever the counts say. */
+        NOT_FINISHED,
+
+        /** Finished, but at least one answer is still unmarked. */
+        AWAITING_MARKING,
+
+        /** Finished, with no unmarked answers left. */
+        MARKED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresetWorksheet> {
